When immediate update is on, a single file path whose refresh fails (its config cannot be fetched, or its listener throws) aborts the whole sys-param reload. The remaining listeners are never notified and the key caches are never cleared. One bad entry should be logged on its own, and every other file path should still be refreshed and notified.

With immediate update on, the reload walks every entry of CacheMapManager.getKeyCaches(). For each file path it evicts the cached content, fetches the latest string through AmberConfigUtil, re-adds it to the cache and calls nodeChanged on the listener adapter. After the loop it calls clearKeyCaches. All of this sits inside the single try whose catch covers the whole method. Any exception from one entry therefore jumps straight out of the loop: later entries never get their caches refreshed or their listeners fired, and clearKeyCaches is skipped. The comment on that outer catch even documents this. Since the entry that failed has already had removeCache run, it is left evicted as well. One misbehaving listener or one unreachable path can silently stall every other pending update.

Here is an example. Take two key-cache entries, A and B, where getStringConfig for A throws. Today A is evicted, the exception is logged as a failed reload, B is never refreshed and its listener never hears about the change, and both entries stay in the key caches. After the fix, A's failure is logged with its path, B is evicted, re-fetched, re-cached and notified with the new string, and clearKeyCaches runs. If instead A's nodeChanged throws, A's cache already holds the fresh content. Only its notification fails, and B still proceeds.

I am putting the try/catch around each entry's body rather than reordering the steps. A reorder such as fetching before evicting looks tempting, but getStringConfig probably consults the cache that removeCache clears. Moving the fetch could then hand back stale content, so the evict, fetch, add, notify order stays exactly as it is. The per-entry catch takes Exception, which matches the outer handler, and logs in the same style with the file path as a placeholder so the failing entry can be identified. Errors that are not Exceptions still propagate as before. The outer catch keeps handling malformed JSON and anything thrown before or after the loop, and its comment has to be corrected because it currently claims later entries are skipped.

One edge case is deliberate. A failed entry is still dropped by clearKeyCaches along with the successful ones. Keeping only the failures would need a per-entry removal from the key caches, and no such call appears here. Skipping the clear whenever anything failed would re-fire the listeners that already succeeded on the next reload. Logging the failure and clearing is the less surprising outcome. Nothing else changes: the synchronized block, the blank-payload early return and the order in which SysParamHolder is updated before isImmediatelyUpdate is read all stay as they are.

A test should register two key-cache entries whose first listener, or first config fetch, throws. It should assert three things: the second listener receives the freshly fetched string, the second path is re-added to the cache, and the key caches are empty afterwards. A second case should check that a malformed JSON payload still leaves the caches untouched.

@@ -68,22 +68,28 @@
                     for (Map.Entry<String, AbstractZkDataListenerAdapter> keyCache : keyCaches.entrySet()) {
                         String filePath = keyCache.getKey();
                         AbstractZkDataListenerAdapter listenerAdapter = keyCache.getValue();
-                        // 移除缓存
-                        CacheMapManager.removeCache(filePath);
-                        // 重新获取最新的配置
-                        String configData = AmberConfigUtil.getInstance().getStringConfig(filePath);
-                        // 重新添加缓存
-                        CacheMapManager.addCache(filePath, configData);
-                        // 立即执行回调
-                        listenerAdapter.nodeChanged(configData);
+                        // A failure for one file path is logged and does not stop the remaining
+                        // entries, so every other listener is still refreshed and notified.
+                        try {
+                            // 移除缓存
+                            CacheMapManager.removeCache(filePath);
+                            // 重新获取最新的配置
+                            String configData = AmberConfigUtil.getInstance().getStringConfig(filePath);
+                            // 重新添加缓存
+                            CacheMapManager.addCache(filePath, configData);
+                            // 立即执行回调
+                            listenerAdapter.nodeChanged(configData);
+                        } catch (Exception e) {
+                            LOG.error("重新加载配置失败, filePath={}", filePath, e);
+                        }
                     }
                     // 清空缓存
                     CacheMapManager.clearKeyCaches();
                 }
             }
         } catch (Exception e) {
-            // An exception here, such as malformed JSON or a listener error, is only logged;
-            // entries after the failing one are not processed and the key caches stay uncleared.
+            // An exception here, such as malformed JSON, is only logged; failures of a single
+            // file path are handled inside the loop and do not reach this point.
             LOG.error("重新加载配置映射失败", e);
         }
     }
